The console PIN provider is always chatty. Every successful login and every logout prints a five-line dump of the login context, and every login error prints a full Java stack trace after the error message. That suits interactive debugging but clutters the output of scripts and batch tools that use the console provider. Callers need a way to turn this extra output off. The PIN prompt, the retry dialog and the error title, warning and message must stay as they are. The current behaviour must remain the default, so existing callers see no difference.

Today `ConsolePINProvider` writes to the console at five moments. `askPIN` prints the subject, the login context, the manufacturer and any PIN counter warnings, then reads the PIN. `onLoginSuccess` and `onLogout` do nothing except call `displayLoginContext`. That private helper prints five labelled lines to the out stream: PIN usage, token serial number, token label, session read/write behaviour and user type. `onLoginError` prints the error title to stderr, the same context dump to out, and a warning and the localized error message to stderr, then calls `error.printStackTrace( err )`. Nothing a caller sets can change any of this. The only configurable behaviour in the class is `askToRetryEnabled`.

The cause is simply that the class was written for interactive use. The success and logout notifications carry no decision for the user, so for a script they are pure noise. The stack trace on error means something to a developer, but an end user reading a terminal rarely needs it, and the localized message already states the failure. A tool that logs in, signs something and logs out ends up with two full context dumps around its real output. If the PIN is wrong, a multi-line trace follows as well.

I want one switch, a verbose flag, that covers the output that is informational only. When it is on, the class behaves exactly as it does now. When it is off, `onLoginSuccess` and `onLogout` print nothing, and `onLoginError` still prints its title, the context, the warning and the error message but leaves out the stack trace. I keep the context in the error report on purpose. When a login fails, knowing which token and which user type were involved is exactly what the user needs, and it costs only a few lines.

I leave `askPIN` and `askToRetry` alone. They are dialogs. The context printed before the PIN prompt tells the user which token and which usage the PIN is for, so hiding it would make the prompt ambiguous. The retry dialog asks a question, and its advice list only makes sense in that setting. A flag that suppressed those as well would turn "quiet" into "unusable".

The code suggests two other places to put the check. One is inside `displayLoginContext`, which would look tidy because it is already the shared helper. But `askPIN` and `onLoginError` also call it, and both should keep the dump, so the check would have to know who is calling. The other is separate flags per event (success, logout, stack trace). That gives more control than anyone is likely to need and triples the API. A single flag checked at the three call sites that own the optional output is the smallest thing that does the job. I update the helper's comment so it no longer claims the dump is always used on success and logout.

The flag lives next to `askToRetryEnabled` as a private boolean field. It has a public `isVerbose` / `setVerbose` pair, mirroring `isAskToRetryEnabled` / `setAskToRetryEnabled`. Unlike the retry flag, verbose output is not part of `PINProvider`, so the getter carries no `@Override`.

I also want callers to be able to choose the mode when they build the provider. So I add a constructor taking the console and the flag. That constructor takes over the existing body: it falls back to a fresh `ConsoleIO` when given null, disables ask-to-retry and stores the flag. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor still delegates to the one-argument constructor. The builder in the program calls `new ConsolePINProvider( consoleIO )`, so it keeps getting a verbose provider with output identical to today. The builder could later expose the option, but that belongs to its own change.

Take a login that succeeds on a token whose label and serial number are set. Today `onLoginSuccess` writes the five lines from `displayLoginContext`: the PINUsage label, the TokenInfo.SerialNumber label, the TokenInfo.Label label, the Token.SessionReadWriteBehavior label and the Session.UserType label, each with its value. With verbose left at its default the same five lines appear. With verbose set to false nothing is written to out or err. `onLogout` behaves the same way.

Now take a login that fails with an exception. Today stderr gets the LoginError.Title message. Out gets the five context lines. Stderr then gets the LoginError.Warning message, the text from `PKCS11Messages.getErrorMessage( error )`, and then the exception's stack trace, starting with its class name and message and followed by one "at ..." line per frame. With verbose off, everything up to and including the error message is unchanged, and the trace is gone. With verbose on, the trace is printed exactly as before. The comment above the error handling now says the trace depends on the flag.

A few edge cases. The flag is a plain boolean read at the moment of each call, so switching it between logins takes effect on the next event without any other state. The null fallback for the console still runs in the constructor that does the work, so `new ConsolePINProvider( null, false )` gives a quiet provider on the process streams. The one-argument constructor keeps the same null handling because it delegates. `onLoginError` still dereferences `error` for the message whatever the flag says, so nothing about null handling changes there. The dump in `onLoginError` still goes to out while the rest goes to err. I leave that split alone because changing it would alter today's output for verbose callers.

A test should pin down both modes. It would probably build the provider on a `ConsoleIO` backed by in-memory streams and use a stub `LoginContext` with token info. It should check that a default provider prints the context on success and logout and a stack trace on error. It should check that a provider built with verbose off prints nothing on success and logout, and that its error output still contains the title, the warning and the error message but no "at " frame lines. It should also show that `askPIN` output is the same in both modes, and that `setVerbose` flips the behaviour on an existing instance.

@@ -26,6 +26,10 @@
    * Enabled or disabled the ask to retry
    */
   private boolean askToRetryEnabled;
+  /**
+   * Enabled or disabled the verbose output: login context on success and logout, stack trace on login error.
+   */
+  private boolean verbose;
 
   /**
    * Constructor.
@@ -45,6 +49,20 @@
    */
   public ConsolePINProvider( ConsoleIO consoleIO )
   {
+    this( consoleIO, true );
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param consoleIO
+   *          the associated console
+   * @param verbose
+   *          <code>true</code> to display the login context on success and logout and the stack trace on login
+   *          error, {@code false} otherwise
+   */
+  public ConsolePINProvider( ConsoleIO consoleIO, boolean verbose )
+  {
     this.consoleIO = consoleIO;
     // A null console falls back to the process console streams.
     if( this.consoleIO == null )
@@ -53,6 +71,7 @@
     }
     // Retry prompting is off until setAskToRetryEnabled(true) is called.
     this.askToRetryEnabled = false;
+    this.verbose = verbose;
   }
 
   /**
@@ -101,7 +120,11 @@
   @Override
   public void onLoginSuccess( LoginContext context )
   {
-    displayLoginContext( context );
+    // The context is only informational here, so it is skipped when verbose output is disabled.
+    if( verbose )
+    {
+      displayLoginContext( context );
+    }
   }
 
   /**
@@ -115,13 +138,16 @@
   @Override
   public void onLoginError( LoginContext context, Exception error )
   {
-    // The full stack trace is printed to stderr in addition to the error message.
+    // The full stack trace is printed to stderr in addition to the error message when verbose output is enabled.
     PrintStream err = consoleIO.getErr();
     err.println( LoginMessages.getMessage( "LoginError.Title" ) );
     displayLoginContext( context );
     err.println( LoginMessages.getMessage( "LoginError.Warning" ) );
     err.println( PKCS11Messages.getErrorMessage( error ) );
-    error.printStackTrace( err );
+    if( verbose )
+    {
+      error.printStackTrace( err );
+    }
   }
 
   /**
@@ -147,6 +173,30 @@
   public void setAskToRetryEnabled( boolean askToRetryEnabled )
   {
     this.askToRetryEnabled = askToRetryEnabled;
+  }
+
+  /**
+   * Return if the verbose output is enabled or not.
+   * <p>
+   * Verbose output displays the login context on login success and logout, and the stack trace on login error.
+   * </p>
+   *
+   * @return <code>true</code> if enable, {@code false} otherwise
+   */
+  public boolean isVerbose()
+  {
+    return verbose;
+  }
+
+  /**
+   * Change the verbose output activation flag.
+   *
+   * @param verbose
+   *          <code>true</code> if enable, {@code false} otherwise
+   */
+  public void setVerbose( boolean verbose )
+  {
+    this.verbose = verbose;
   }
 
   /**
@@ -187,11 +237,14 @@
   @Override
   public void onLogout( LoginContext context )
   {
-    displayLoginContext( context );
-  }
-
-  /**
-   * Shared context dump used when asking for a PIN, on success and on logout.
+    if( verbose )
+    {
+      displayLoginContext( context );
+    }
+  }
+
+  /**
+   * Shared context dump used when asking for a PIN, on login error, and on success and on logout when verbose.
    */
   private void displayLoginContext( LoginContext context )
   {
